Opening the unlock-method picker on a smart-lock trigger does more work than it needs to. Each time the dialog opens, the view walks the whole cached lock-user list to find the selected user, then scans that user's operation tokens once for every unlock method. Locks with many enrolled users pay this cost on every tap. Looking up the selected user should take constant time once the cached users are loaded. The options shown, their order and the "last user with a repeated id wins" rule must stay exactly as they are today. When no users are cached, the picker should come up empty rather than fail.

Today `showLockTypeDialog` calls `setLockType(mLockExtra.getLockUserList(), mLockCondition.getUserId())` on every open. `setLockType` loops over the entire user list with no early exit, overwriting `userOp` each time the id matches. That is how "last one wins" comes about. It then calls `userOp.contains` up to six times, once for each token it checks ("Finger", "password", "secret", "card", "face", "PalmVein"), and each call is a linear scan. So one tap costs a full pass over all users plus several passes over the token list. All of this comes from data that only changes when the extra JSON is re-read.

The cached users are only re-read in one place, `getLockUser`. `initData` and the gateway success path in `readLockUser` both assign `mLockExtra = getLockUser()`. That makes `getLockUser` the right place to build a map from user id to `LockUserBean`. Building it with `put` while walking the list in order leaves the last user for each id in the map. That matches the present overwrite-in-a-loop behaviour exactly. With the map in place, `setLockType` needs only the id: one `get`, then the same five ordered checks.

I considered passing the list in and breaking early on a reverse scan. That is still linear on every open. It also keeps `showLockTypeDialog` dereferencing `mLockExtra`. I also considered memoising the built `lockTypeList` per user id. That keys on state the reset handlers mutate, and it saves little once the lookup is constant. The index is the one structure that follows directly from how the data is loaded.

Threading matters here. `readLockUser`'s success callback already posts the username dialog through the main-looper handler, so it probably runs off the UI thread, and it calls `getLockUser` there. If I mutated a shared `HashMap` in place, the UI thread could read it mid-rebuild. Instead `getLockUser` builds a fresh local map and assigns it to a `volatile` field in one write. Every path that yields null (no device, no parsed extra, empty list) assigns `Collections.emptyMap()`. The index therefore always agrees with what `getLockUser` returned. When the gateway reply fails to parse, `getLockUser` is not called, so both `mLockExtra` and the index keep their earlier values together. The field initialiser runs before the constructor body, so `initData` calling `getLockUser` is safe.

For the tokens, I copy `userOp` once into a `HashSet` and run the five checks against that set. The check order is unchanged, so the entries still come out as fingerprint, password, card, face, palm vein. Matching is still exact and case-sensitive, because `HashSet.contains` uses `equals` just as `List.contains` does. A null or empty `userOp`, or an id missing from the map, still leaves `lockTypeList` empty.

An example with users {id 1, ops ["card","Finger"]} and {id 2, ops ["face"]}, and condition user id 2. At present, each open walks both users and then scans ["face"] six times, giving a single face entry. With the index, it does one map lookup and builds a one-element set, giving the same single face entry. With two users sharing id 3, ops ["password"] then ["PalmVein"], both versions pick the second user and show only palm vein.

One behaviour moves at the edge. `showLockTypeDialog` no longer dereferences `mLockExtra`. If the username label is non-empty while no users are cached, the method picker now opens empty instead of throwing. That can only happen in a rare state, for example a later public `readLockUser` call that leaves no cached users. `initData` is unaffected: it still uses `LockHelper.getLocalLockUser` for the label, and its list of all users is unchanged.

Besides the index field and the two methods, the imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The `setLockType` and `getLockUser` comments need updating to say where the lookup comes from. `setLockType` is private, so changing its parameters affects nothing outside. A test should pin down three things: duplicate ids resolve to the last user, the output order stays fixed whatever order the tokens arrive in, and an unknown id or an uncached device produces an empty list.

@@ -48,7 +48,12 @@
 import com.ixdavo.widget.picker.PickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LockTriggerView extends BaseTriggerView {
     public static final boolean isLockOnlyUser = true;
@@ -73,6 +78,12 @@
      * LockHelper.EventSource code.
      */
     private List<PickBean<Integer>> lockTypeList = new ArrayList<>();
+    /**
+     * Cached users keyed by user id, rebuilt by getLockUser whenever the extra JSON is read. When
+     * ids repeat the last user wins. The map is swapped whole, so the gateway callback never
+     * mutates one that the UI thread is reading.
+     */
+    private volatile Map<Integer, LockUserBean> mLockUserIndex = Collections.emptyMap();
 
     public LockTriggerView(Context context, DeviceBean device, String json) {
         super(context, json);
@@ -162,7 +173,7 @@
 
         // Options are recomputed for the currently selected user on every open, so they follow the
         // latest username pick.
-        setLockType(mLockExtra.getLockUserList(), mLockCondition.getUserId());
+        setLockType(mLockCondition.getUserId());
 
         PickerDialog<Integer> dialog = new PickerDialog<>(getContext(), getContext().getString(com.ixdavo.base.R.string.unlock_method));
         dialog.getBuilder()
@@ -221,34 +232,33 @@
     }
 
     /**
-     * Finds the matching user's operation tokens (if several users share the id, the last one
-     * wins) and maps them to picker entries. The entries always come in a fixed order:
+     * Looks up the user's operation tokens in mLockUserIndex (if several users share the id, the
+     * last one wins) and maps them to picker entries. The entries always come in a fixed order:
      * fingerprint, password, card, face, palm vein. For example, ["card","Finger"] yields
      * [fingerprint, card]. Matching is exact and case-sensitive, and "password" and "secret" both
-     * map to PASSWORD. An unknown user or empty token list leaves the list empty.
-     */
-    private void setLockType(List<LockUserBean> lockUserList, int userId) {
-        List<String> userOp = null;
-        for (LockUserBean lockUser : lockUserList) {
-            if (userId == lockUser.getUserId()) {
-                userOp = lockUser.getUserOp();
-            }
-        }
+     * map to PASSWORD. An unknown user, no cached users or an empty token list leaves the list
+     * empty.
+     */
+    private void setLockType(int userId) {
+        LockUserBean lockUser = mLockUserIndex.get(userId);
+        List<String> userOp = lockUser == null ? null : lockUser.getUserOp();
         lockTypeList.clear();
         if (userOp != null && userOp.size() > 0) {
-            if (userOp.contains("Finger")) {
+            // One pass over the tokens instead of a list scan per unlock method.
+            Set<String> ops = new HashSet<>(userOp);
+            if (ops.contains("Finger")) {
                 lockTypeList.add(new PickBean<>(LockHelper.EventSource.getOperateType(LockHelper.EventSource.FINGERPRINT), LockHelper.EventSource.FINGERPRINT));
             }
-            if (userOp.contains("password") || userOp.contains("secret")) {
+            if (ops.contains("password") || ops.contains("secret")) {
                 lockTypeList.add(new PickBean<>(LockHelper.EventSource.getOperateType(LockHelper.EventSource.PASSWORD), LockHelper.EventSource.PASSWORD));
             }
-            if (userOp.contains("card")) {
+            if (ops.contains("card")) {
                 lockTypeList.add(new PickBean<>(LockHelper.EventSource.getOperateType(LockHelper.EventSource.CARD), LockHelper.EventSource.CARD));
             }
-            if (userOp.contains("face")) {
+            if (ops.contains("face")) {
                 lockTypeList.add(new PickBean<>(LockHelper.EventSource.getOperateType(LockHelper.EventSource.FACE), LockHelper.EventSource.FACE));
             }
-            if (userOp.contains("PalmVein")) {
+            if (ops.contains("PalmVein")) {
                 lockTypeList.add(new PickBean<>(LockHelper.EventSource.getOperateType(LockHelper.EventSource.PALM_VEIN), LockHelper.EventSource.PALM_VEIN));
             }
         }
@@ -258,22 +268,27 @@
     /**
      * Returns the device's cached lock data only when it holds at least one user. A missing
      * device, missing data or empty list all give null, which callers treat as "no users".
+     * mLockUserIndex is replaced to match: filled from the returned users, or empty on null.
      */
     private LockExtra getLockUser() {
-        if (mDeviceBean == null) {
-            return null;
-        }
-        LockExtra lockExtra = LockHelper.getLocalLockExtra(mDeviceBean.getExtraJson());
-        if (lockExtra != null) {
-            List<LockUserBean> lockUserList = lockExtra.getLockUserList();
-            if (lockUserList != null && lockUserList.size() > 0) {
-                return lockExtra;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        Map<Integer, LockUserBean> index = Collections.emptyMap();
+        LockExtra result = null;
+        if (mDeviceBean != null) {
+            LockExtra lockExtra = LockHelper.getLocalLockExtra(mDeviceBean.getExtraJson());
+            if (lockExtra != null) {
+                List<LockUserBean> lockUserList = lockExtra.getLockUserList();
+                if (lockUserList != null && lockUserList.size() > 0) {
+                    index = new HashMap<>(lockUserList.size() * 2);
+                    for (LockUserBean lockUser : lockUserList) {
+                        // Later users overwrite earlier ones with the same id.
+                        index.put(lockUser.getUserId(), lockUser);
+                    }
+                    result = lockExtra;
+                }
+            }
+        }
+        mLockUserIndex = index;
+        return result;
     }
 
     /**
